Choosing the poster item on the mini-program share sheet does all the QR code work inside the click callback. The base64 text is decoded and then the image is decoded, both on the main thread, so the sheet freezes for as long as that takes, and longer for a larger code. Please keep the interface responsive while the code is being prepared. The poster must still contain the QR code whenever it can be decoded, and must still be shared without it otherwise. If the page is already closing when the code is ready, drop the poster quietly.

The poster branch of the click callback reads the QR string from `commonShareBean`, and when it is not empty it runs two decodes back to back. `decodeBase64From` turns the text into a byte array, and `BitmapFactory.decodeByteArray` turns that array into a bitmap. Only after both does the code set the image and schedule `SharePosterRunnable`. A click callback runs on the main thread, so nothing can be drawn and no touch can be handled until both decodes return.

The cost grows with the image the server sends, which this class does not control. The string is scanned and converted in full, then the compressed image is inflated into pixels with no size limit passed to the decoder. It also lands at a bad moment: the user has just tapped an item and expects the press feedback or the closing of the sheet to animate. This is the one heavy step in the callback that has no need of the main thread, so it is the one worth moving.

I will run both decodes on a short-lived worker thread and come back to the main thread with the finished bitmap. Views must be touched only from the main thread, so `setImageBitmap` stays there, inside a `Runnable` posted to a main-looper `Handler`. The string itself is read from the bean before the thread starts, so the worker gets an immutable value and never reads the bean.

The order of the later steps matters more than the threading. `SharePosterRunnable` renders the inflated view to a bitmap when it runs, so whatever the image view holds at that moment is what gets shared. If I only moved the decode and left the 50 ms delay running from the click, a slow decode would lose the race and the poster would go out with an empty space where the code belongs. The delay therefore has to start after the bitmap is set, which means the completion step on the main thread is what schedules the render.

I considered shrinking the work instead by asking the decoder for a sampled bitmap. That needs the final size of the image view, and the view has not been laid out at this point. It would also change the pixels of something that has to be scanned, and the base64 step would still sit on the main thread. Decoding ahead of time, when the sheet opens, would make the tap quick, but every user who picks another item would pay for a poster that is never built. Moving the same decode elsewhere keeps the picture identical and costs nothing until the poster is chosen.

For the thread itself, a plain `Thread` per poster choice is enough. It happens at most once per deliberate tap, so the start-up cost is small next to an image decode, and a pool kept alive for this would sit idle nearly all the time. A shared serial queue could also leave the poster waiting behind unrelated work. The `Handler` becomes a field bound to the main looper, since the worker's completion and the delayed render both post through it.

Take a QR string whose base64 part is 40,000 characters and decodes to 30,000 bytes holding a 430 by 430 image. At the usual four bytes per pixel the bitmap takes 739,600 bytes. Under the present lines the callback converts the 40,000 characters, fills those 739,600 bytes, sets the image and posts the render for 50 ms later, all before it returns. Under the new lines the callback starts the worker and returns; the same bytes and pixels are produced off the main thread, then the image is set on the main thread and the render follows 50 ms after that. The time to the second sheet is about the same, but the main thread is free during the decode.

With an empty or null QR string there is nothing to decode. Today the `if` is skipped and the render is posted at once with the 50 ms delay. That branch keeps exactly this behaviour and starts no thread. When the string is present but the bytes are not a readable image, `decodeByteArray` returns null; the null check moves into the completion step, so the image view stays unset and the poster is still shared, as now. An exception thrown by the base64 decode is not caught today and I leave it uncaught, so bad input is not silently hidden.

The asynchronous gap does bring one new case. Today the only window in which the page can close before the render is the 50 ms delay; now the decode time is added to it. Opening another share sheet from a page that is going away is pointless and may fail when it touches the fragment manager. So the completion step checks `isFinishing()` on the activity and stops there if it is true. The branch without a QR code gains no extra wait, so it needs no such check.

Two things should be confirmed in the surrounding code. `decodeBase64From` is probably a pure conversion with no shared state, which makes it safe on a worker, but that should be checked. The sheet probably closes itself once an item is chosen; if it does not, a second tap during the decode would produce a second poster, much as a quick second tap can already do within the 50 ms. `AppCommonShare` builds this callback through its constructor, whose signature does not change. The comment at the top of the file describes the decode and the posting as one sequence, so it has to mention the worker thread.

A test should pin down the ordering above all: with a valid code, the click callback returns before the image is set, and the render is scheduled only after `setImageBitmap` has run on the main thread. It should also cover an empty string, which schedules the render directly; undecodable image bytes, which still lead to a render with the image unset; and an activity that is finishing when the decode completes, which leads to no render at all.

@@ -2,7 +2,8 @@
  * Builds the mini-program share sheet once its thumbnail bitmap has loaded, and turns a poster
  * choice into an image share. onBitmapLoaded2 puts the bitmap into the ShareLibBean and shows the
  * sheet through ShareBuilder. Choosing the poster item inflates a poster layout and fills in the
- * share title and a QR code decoded from base64. It then posts SharePosterRunnable, which renders
+ * share title. A QR code, if there is one, is decoded from base64 on a worker thread and put into
+ * the layout back on the main thread. Only then is SharePosterRunnable posted, which renders
  * that view to a bitmap and opens a second share sheet. The NewCustomerShare activity supplies the
  * fragment manager and layout inflation throughout.
  */
@@ -36,6 +37,8 @@
 	public final ShareViewIcons    shareIcons;
 	public final CommonShareBean   commonShareBean;
 	public final AppShareRequestBean shareRequestBean;
+	// Brings the decoded QR code back to the main thread and delays the poster rendering.
+	private final Handler          mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public final void onBitmapLoaded2(Bitmap bitmap) {
@@ -68,23 +71,57 @@
 
 					String mpQrcode = commonShareBean.getMpQrcode();
 					if (!TextUtils.isEmpty(mpQrcode)) {
-						// The comma is passed to decodeBase64From as a separator. An empty QR
-						// string or a failed bitmap decode leaves the image view unset, and the
-						// poster is still built and shared.
-						byte[] byteArr = ShareItemClickHandler.decodeBase64From(mpQrcode, ",", Base64.DEFAULT);
-						Bitmap bitmap = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length);
-						if (null != bitmap) {
-							contentImage.setImageBitmap(bitmap);
-						}
+						// Decoding is too heavy for a click handler, so it runs on a worker
+						// thread and the poster follows once the QR code is in place.
+						decodeQrcodeThenSharePoster(mpQrcode, contentImage, shareView);
+					} else {
+						// Without a QR string the image view stays unset, and the poster is
+						// still built and shared.
+						postSharePoster(shareView);
 					}
-					// SharePosterRunnable runs on the main thread 50 ms later, after this click
-					// handler has returned, and renders the inflated view at that point.
-					new Handler(Looper.getMainLooper()).postDelayed(new SharePosterRunnable(_this, shareView), 50L);
 				}
 			}
 		};
 		// The sheet is shown only here, after the thumbnail has been set on the bean.
 		shareBuilder.build(share.activity);
+	}
+
+	// Decodes the QR code off the main thread. The views are touched only in the Runnable posted
+	// back to the main thread, and the poster is scheduled there so that it cannot be rendered
+	// before the QR code has been set.
+	private void decodeQrcodeThenSharePoster(final String mpQrcode, final SqureImageView contentImage,
+			final View shareView) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The comma is passed to decodeBase64From as a separator.
+				byte[] byteArr = ShareItemClickHandler.decodeBase64From(mpQrcode, ",", Base64.DEFAULT);
+				final Bitmap qrcodeBitmap = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length);
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// The page may have been closed while the QR code was being decoded.
+						if (share.activity.isFinishing()) {
+							return;
+						}
+						// A failed bitmap decode leaves the image view unset, and the poster is
+						// still built and shared.
+						if (null != qrcodeBitmap) {
+							contentImage.setImageBitmap(qrcodeBitmap);
+						}
+						postSharePoster(shareView);
+					}
+				});
+			}
+		}, "share-poster-qrcode").start();
+	}
+
+	// SharePosterRunnable runs on the main thread 50 ms later, after the caller has returned, and
+	// renders the inflated view at that point.
+	private void postSharePoster(View shareView) {
+		mainHandler.postDelayed(new SharePosterRunnable(share, shareView), 50L);
 	}
 
 	public ShareImageCallback(NewCustomerShare share, ShareLibBean shareLibBean, ShareViewIcons shareIcons,
